Turning the switch on by touch and turning it on through setChecked store different positions, because the state update is written twice using different bitmap widths. Give both one shared rule, so a checked switch always shows the on picture. Listener notification must stay as it is.

The two-state logic exists twice. A press flips nowStatus and sets nowX to 0 or bg_on.getWidth(), then calls the listener. setChecked also writes nowStatus and nowX, but for the checked state it takes bg_off.getWidth(). The comment there says drawing shows the on image once nowX is at least half of bg_on's width, so the programmatic path is only right while the off bitmap is wide enough. The two copies have already drifted apart, and any later change to the state would have to be made in both.

I make setChecked the only place that computes the state and let the press call setChecked(!nowStatus). Its checked position becomes bg_on.getWidth(), the value a press already uses and the one the drawing threshold is based on, so the comment there has to change as well. A separate private helper would also work, but setChecked already does exactly this job without notifying anyone, so another method would add nothing. The listener call stays in the touch branch, after the state is updated, and still receives the new nowStatus.

Take an on bitmap 100 px wide and an off bitmap 40 px wide. Today a press from off gives nowX 100, while setChecked(true) gives 40, which is below 50, so the off picture is drawn although nowStatus is true. With the shared rule both give 100 and the on picture. If both bitmaps are 100 px wide, both paths give 100 before and after, and switching off gives 0 in every case.

A press now also requests a redraw through setChecked before the listener runs; that should be harmless, since a repeated invalidate normally just leads to one draw. A subclass that overrides setChecked would now see presses too, so it is worth checking that none exists. A test should pin down that a press notifies the listener once with the flipped state, that setChecked notifies nobody, and that setChecked(true) draws the on image even with a narrow off bitmap.

@@ -100,13 +100,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Only the press toggles the state; MOVE and UP change nothing, so dragging does not
 			// slide the switch.
-			if (nowStatus) {
-				nowStatus = false;
-				nowX = 0;
-			} else {
-				nowStatus = true;
-				nowX = bg_on.getWidth();
-			}
+			// setChecked never notifies, so the listener is called here.
+			setChecked(!nowStatus);
 			if (listener != null) {
 				listener.OnChanged(ReaderSwitchButton.this, nowStatus);
 			}
@@ -136,13 +131,10 @@
 	}
 
 	public void setChecked(boolean ischeck) {
-		// nowX takes bg_off's width here, and onDraw shows the on image whenever that value is at
-		// least half of bg_on's width.
-		if(ischeck)
-			nowX = bg_off.getWidth();
-		else
-			nowX = 0;
+		// nowX takes the width that onDraw's threshold is based on, so a checked switch always
+		// shows the on image.
 		nowStatus = ischeck;
+		nowX = ischeck ? bg_on.getWidth() : 0;
 		invalidate();
 	}
 
